Tidy the accessor documentation in the registration request body. The comments on the app version, device OS, web API version and registration ID accessors only repeat the property name. The manufacturer setter takes an argument named after the device model and needs a comment to explain that. Its signature should be clear by itself, and the accessors should read without filler. Callers and stored values must see no difference.

The accessors for AppVersion, DeviceOS, WebApiVersion and DeviceRegistrationID each carry a Javadoc block whose whole content is the property name again: "@return The AppVersion" over getAppVersion, "@param AppVersion The AppVersion" over setAppVersion, and so on. None of them gives a format, an allowed value or a rule about null. Eight such blocks stretch four trivial getter and setter pairs over a long run of lines, and a reader has to go through them all to learn that they hold nothing.

setDeviceManufacturer has the opposite trouble. Its comment does say something, but only because the signature misleads: the parameter is called deviceModel while the body assigns it to DeviceManufacturer. In an IDE's parameter hint that name invites a caller to pass the model, and the mistake would compile, since the argument is a plain String. The comment describes the trap instead of removing it. Once the parameter is called deviceManufacturer, signature and assignment agree, and the comment has to go as well because its first sentence would be false.

I could fill the empty blocks with real descriptions instead of dropping them. I decide against that because nothing in these accessors tells me what the server expects of a web API version or a registration ID, and a guess in Javadoc is worse than silence. I also leave the bodies of those four setters alone. They use a capitalised parameter that shadows the field, as in this.AppVersion = AppVersion, which differs from the TemporaryPin = temporaryPin form just above them. That is a matter of style, though, and the name still tells the truth about the value, unlike deviceModel in the manufacturer setter. While I am there I bring the doubled blank lines between the four pairs down to one, so the run has even spacing.

Behaviour stays the same. Calling setDeviceManufacturer("maker-a") today stores "maker-a" in DeviceManufacturer, and getDeviceManufacturer returns "maker-a"; with the renamed parameter the same call stores and returns the same string. Passing null stores null both before and after. Likewise setAppVersion("2.1") followed by getAppVersion gives "2.1" either way, since only comments around those methods go. Java arguments are positional, so every existing call compiles unchanged, and the method names, types and fields are untouched. The one thing a caller can notice is a better parameter hint and shorter generated documentation.

The rename needs care in one respect: the signature and the assignment must change together, because a leftover deviceModel in the body would no longer resolve. The compiler catches that. If a test is wanted, the useful one sets the model and the manufacturer to two different strings and checks that each getter returns its own, since that pins down the very confusion the old name invites. It still has to be checked whether the build runs a style rule that demands Javadoc on public methods; that seems unlikely, as setDeviceManufacturer's neighbour getEmailId has none.

@@ -80,61 +80,34 @@
         TemporaryPin = temporaryPin;
     }
 
-    /**
-     * @return The AppVersion
-     */
     public String getAppVersion() {
         return AppVersion;
     }
 
-    /**
-     * @param AppVersion The AppVersion
-     */
     public void setAppVersion(String AppVersion) {
         this.AppVersion = AppVersion;
     }
 
-
-    /**
-     * @return The DeviceOS
-     */
     public String getDeviceOS() {
         return DeviceOS;
     }
 
-    /**
-     * @param DeviceOS The DeviceOS
-     */
     public void setDeviceOS(String DeviceOS) {
         this.DeviceOS = DeviceOS;
     }
 
-
-    /**
-     * @return The WebApiVersion
-     */
     public String getWebApiVersion() {
         return WebApiVersion;
     }
 
-    /**
-     * @param WebApiVersion The WebApiVersion
-     */
     public void setWebApiVersion(String WebApiVersion) {
         this.WebApiVersion = WebApiVersion;
     }
 
-
-    /**
-     * @return The DeviceRegistrationID
-     */
     public String getDeviceRegistrationID() {
         return DeviceRegistrationID;
     }
 
-    /**
-     * @param DeviceRegistrationID The DeviceRegistrationID
-     */
     public void setDeviceRegistrationID(String DeviceRegistrationID) {
         this.DeviceRegistrationID = DeviceRegistrationID;
     }
@@ -151,12 +124,8 @@
         return DeviceManufacturer;
     }
 
-    /**
-     * The parameter is named deviceModel, but its value goes into DeviceManufacturer and is sent
-     * under the "DeviceManufacturer" key.
-     */
-    public void setDeviceManufacturer(String deviceModel) {
-        DeviceManufacturer = deviceModel;
+    public void setDeviceManufacturer(String deviceManufacturer) {
+        DeviceManufacturer = deviceManufacturer;
     }
 
     public String getEmailId() {
